The order list can show orders that do not match the filters currently chosen. If two loads overlap, a slow older reply replaces the newer one, and two wristband scans in quick succession can leave the first patient selected. An empty result keeps the previous rows, and a later failed load brings them back on screen. A failed load after a filter change also leaves the old rows up. Only the latest load or scan should count. Rows from other filters should disappear on failure, with a load-failed message, while a failed refresh of unchanged filters keeps its rows.

The order list is only useful if its rows answer the question the user asked last. In reqGetDeliveryOrderList the filters are collected into treeMap, serialized and sent, and whichever callback fires later writes straight into mList, idList and the status view. Nothing in those callbacks knows which filters the reply belongs to. I find three ways in which this puts wrong orders on screen, and the wristband lookup has a closely related fourth.

The first is overlap. Each call to reqGetDeliveryOrderList starts a new submitForm and leaves earlier ones running. Suppose patientid is "1001" for one request and "1002" for the next, and the reply for "1001" is slower. Under the present lines onSuccess runs for "1002" and fills the list, then runs again for "1001" and replaces those rows. The user ends up with the orders of patient "1001" although patientid holds "1002". This matters on a screen where orders are acted on.

The second is the empty reply. When model is null or model.lis has size 0, onSuccess calls showEmpty but skips the branch that clears mList and idList, and then still hands the old mList to the adapter. The empty state probably covers those rows, so nothing looks wrong yet. If the next request fails, however, onError and onFailure both call showContent, and the rows from before the empty reply become visible again.

The third needs no empty reply. If rows for one set of filters are loaded and the request for another set fails, showContent leaves the old rows in place. The comment above onError even states that the rows already shown stay as they are. That is right when the user only refreshes, but misleading once the filters have changed, because the rows then look like the result of the new filters.

For overlap I give every list request a number. reqGetDeliveryOrderList increments orderListRequest and keeps its own value in a local request, and each outcome callback returns at once if request no longer equals orderListRequest. In the example above, the request for "1001" has number 1 and the one for "1002" has number 2. The late reply compares 1 with 2 and returns, so the rows for "1002" stay.

The obvious alternative is to dispose of the previous request, since onSubscribe receives a Disposable. I decide against it because it relies on the network layer delivering no callback after disposal, which I would have to check first. Comparing numbers depends only on code in this class. The callbacks already touch views, so they probably run on the main thread, and a plain Int is enough.

An outdated reply also leaves the refresh spinner alone. At present any reply calls finishRefresh, so the first one stops the spinner although the newer request is still running. With the check in place, the newest request stops it on success, error or failure. An outdated failure no longer reaches reqFailureMsg either. I accept that, because the newest request reports its own failure, and a message about filters the user has left would only confuse.

For the failure cases I need to know which filters the rows on screen belong to. The request JSON is a ready-made answer. treeMap is a TreeMap, so its keys come out in a fixed order, and the same filter values in the same order give the same string. I therefore move the building of that JSON into getOrderListQuery, send the string as before, and remember it in shownQuery when a reply is used. Comparing separate filter fields would work too, but every filter added later would have to be added to the comparison as well.

The row handling moves into setOrderRows, which always clears mList and idList, adds rows only if a model is given, and passes mList to the adapter. onSuccess calls it for every reply it uses, including an empty one, so no old rows survive behind the empty state. The header text "key(count)", the color from setColor and the order of the rows and ids are built as they are now.

showOrderListFailure then separates three cases. If query differs from shownQuery, the rows are dropped, shownQuery becomes null and the status view shows "加载失败，请重试". If the filters are the same but idList is empty, the no-data text is shown again instead of a blank list. If the filters are the same and there are rows, showContent keeps them, as happens today on a failed refresh.

Take two rows loaded for "1001", followed by a failed request for "1002". The present lines call showContent, and both rows for "1001" remain. The new lines find that the two JSON strings differ, clear both rows and show the load-failed text. Resetting shownQuery to null matters here: if the user goes back to "1001" and that request fails as well, the strings must not match, because the rows for "1001" are already gone. A first load that fails also takes this path, so the user now sees the load-failed text instead of a blank list.

The wristband lookup needs the same protection one step earlier. reqGetWristStrap sets patientid in its reply and then reloads the list. With two scans in quick succession, a late first reply sets patientid back to the first patient and starts a request that is by then the newest, so the check on list requests cannot catch it. A separate number, wristStrapRequest, makes the older lookup drop its reply and its failure message. It has to be separate, because a list reload during a lookup must not cancel the scan.

One thing stays as it is on purpose. The counters such as pending and completed are updated only by a reply that is used, so after a failure they still hold the last known values. Setting them to 0 would claim that there is no work, which a failed request does not tell us. reqGetDeliveryOrderList and reqGetWristStrap keep their signatures, so DeliveryOrderTwoListActivity, which creates this view model, needs no change.

A test should hold back replies and release them in a chosen order. It should pin down that the older of two list replies changes neither rows nor spinner, and that the older of two lookups leaves patientid alone. It should also check that an empty reply leaves mList and idList empty. For failures it should cover both sides: the same filters keep their rows, and changed filters clear them and show the load-failed text.

@@ -97,13 +97,14 @@
     private var smartRefreshLayout: SmartRefreshLayout? = null
     private var tvPrompt: TextView? = null
     /**
-     * Flat row list rebuilt on each successful fetch; its positions match the adapter rows and
+     * Flat row list rebuilt on each reply that is used, and emptied when a request for other
+     * filters fails; its positions match the adapter rows and
      * idList, and the sticky decoration and onItemClick index into it; null until
      * initSuspensionRecyclerView.
      */
     private var mList: ArrayList<DeliverOrderData>? = null
     /**
-     * Counters copied from the last response and forwarded to the header popup through
+     * Counters copied from the last reply that was used and forwarded to the header popup through
      * setPendingText.
      */
     private var pending = 0
@@ -131,6 +132,18 @@
      * again.
      */
     private var isTencentTag = false
+
+    /**
+     * Numbers of the newest order list request and the newest wristband lookup; a reply is used
+     * only while its own number is still the newest one of its kind.
+     */
+    private var orderListRequest = 0
+    private var wristStrapRequest = 0
+
+    /**
+     * Request JSON that the rows in mList were loaded with; null while no loaded result is shown.
+     */
+    private var shownQuery: String? = null
 
 
     /**
@@ -390,8 +403,8 @@
         lookOverSelect.set(!lookOverSelect.get()!!)
     }
 
-    //获取订单列表
-    fun reqGetDeliveryOrderList() {
+    //组装订单列表的筛选参数
+    private fun getOrderListQuery(): String {
         // The cid extra is parsed with toInt, so it must be numeric; a missing cid is sent as 0.
         val treeMap = TreeMap<String, Any>()
         val cid = intentBundle?.getString("cid")
@@ -431,9 +444,19 @@
             treeMap["patientid"] = patientid
         }
 
-        // The sorted TreeMap is serialized by Gson, so the JSON keys go out in alphabetical order.
-        val requestBody: RequestBody = AppTools.getRequestBody(Gson().toJson(treeMap))
         LogUtil.e("输送传值1：$treeMap")
+        // The sorted TreeMap is serialized by Gson, so the JSON keys go out in alphabetical order
+        // and unchanged filters give the same string again.
+        return Gson().toJson(treeMap)
+    }
+
+    //获取订单列表
+    fun reqGetDeliveryOrderList() {
+        // An outdated reply leaves the rows, the status view and the refresh spinner alone; the
+        // newest request takes care of them.
+        val query = getOrderListQuery()
+        val request = ++orderListRequest
+        val requestBody: RequestBody = AppTools.getRequestBody(query)
         ApiReqCall().submitForm(
             "v1/transport/orders/lis", requestBody, DeliverOrderBean::class.java,
             object : ApiCallback<DeliverOrderBean>() {
@@ -441,14 +464,17 @@
                     addSubscribe(disposable)
                 }
 
-                // Error and failure only restore the content view and stop the refresh spinner;
-                // the rows already shown stay as they are.
                 override fun onError() {
-                    mStatusView?.showContent()
-                    smartRefreshLayout?.finishRefresh()
+                    if (request != orderListRequest) {
+                        return
+                    }
+                    showOrderListFailure(query)
                 }
 
                 override fun onSuccess(model: DeliverOrderBean?) {
+                    if (request != orderListRequest) {
+                        return
+                    }
                     // The counters are updated before the empty check, so a null model resets them
                     // to 0.
                     pending = model?.to_be_finsh ?: 0
@@ -459,6 +485,9 @@
                     mPopup?.setPendingText(pending, completed, total, onlineUsers, onlineUsers, tag)
                     tvGrabTheBattery.set("待抢单：${model?.rob_count}")
 
+                    // The rows are replaced by every reply that is used, an empty one included.
+                    shownQuery = query
+                    setOrderRows(model)
                     // A null model or an empty group list switches the status view to its empty
                     // state.
                     if (model == null || model.lis.size == 0) {
@@ -466,35 +495,58 @@
                         LogUtil.e("输送showEmpty:。。。。")
                     } else {
                         mStatusView?.showContent()
-                        // Flattening: each group gets the header name "key(count)" and the color
-                        // from setColor, and each order in it becomes one row carrying that
-                        // header. A group with count 3 holding 2 orders adds two rows both titled
-                        // "key(3)", and idList grows in the same order.
-                        mList?.clear()
-                        idList.clear()
-                        repeat(model.lis.size) {
-                            val key = model.lis[it].key
-                            val num = setColor(key)
-                            val name = model.lis[it].key + "(" + model.lis[it].count + ")"
-                            val list = model.lis[it].lis
-                            repeat(list.size) { r ->
-                                mList?.add(DeliverOrderData(name, num, list[r]))
-                                idList.add(list[r].id.toString())
-                            }
-                        }
                     }
-                    // The same mList instance is handed back to the adapter after each fetch.
-                    adapter?.setList(mList)
                     smartRefreshLayout?.finishRefresh()
                 }
 
                 override fun onFailure(code: Int, message: String?) {
+                    if (request != orderListRequest) {
+                        return
+                    }
                     reqFailureMsg(code, message ?: "")
-                    mStatusView?.showContent()
-                    smartRefreshLayout?.finishRefresh()
-
+                    showOrderListFailure(query)
                 }
             })
+    }
+
+    //重建订单行数据，传空则清空
+    private fun setOrderRows(model: DeliverOrderBean?) {
+        mList?.clear()
+        idList.clear()
+        if (model != null) {
+            // Flattening: each group gets the header name "key(count)" and the color from
+            // setColor, and each order in it becomes one row carrying that header. A group with
+            // count 3 holding 2 orders adds two rows both titled "key(3)", and idList grows in
+            // the same order.
+            repeat(model.lis.size) {
+                val key = model.lis[it].key
+                val num = setColor(key)
+                val name = model.lis[it].key + "(" + model.lis[it].count + ")"
+                val list = model.lis[it].lis
+                repeat(list.size) { r ->
+                    mList?.add(DeliverOrderData(name, num, list[r]))
+                    idList.add(list[r].id.toString())
+                }
+            }
+        }
+        // The same mList instance is handed back to the adapter each time.
+        adapter?.setList(mList)
+    }
+
+    //订单列表加载失败
+    private fun showOrderListFailure(query: String) {
+        // Rows loaded with the same filters stay; rows loaded with other filters are dropped, so
+        // they cannot be taken for the result of the current ones.
+        if (query != shownQuery) {
+            shownQuery = null
+            setOrderRows(null)
+            mStatusView?.showEmpty("加载失败，请重试", 0)
+        } else if (idList.isEmpty()) {
+            mStatusView?.showEmpty(getString(R.string.textNoData), 0)
+        } else {
+            mStatusView?.showContent()
+        }
+        smartRefreshLayout?.finishRefresh()
     }
 
     //获取声音权限token
@@ -522,7 +574,9 @@
     /*获取腕带信息*/
     fun reqGetWristStrap(str: String) {
         // Looks up a scanned wristband key; on success patientid is replaced and the list is
-        // reloaded for that patient, while a null model changes nothing.
+        // reloaded for that patient, while a null model changes nothing. The reply to an older
+        // scan is ignored once a newer one has started.
+        val request = ++wristStrapRequest
         val treeMap = TreeMap<String, Any>()
         treeMap["key"] = str
         ApiReqCall()
@@ -535,14 +589,16 @@
                 }
 
                 override fun onSuccess(model: WristStrapBean?) {
-                    if (model != null) {
+                    if (model != null && request == wristStrapRequest) {
                         patientid = model.patientid ?: ""
                         reqGetDeliveryOrderList()
                     }
                 }
 
                 override fun onFailure(code: Int, message: String?) {
-                    reqFailureMsg(code, message ?: getString(R.string.textNoData))
+                    if (request == wristStrapRequest) {
+                        reqFailureMsg(code, message ?: getString(R.string.textNoData))
+                    }
                 }
             })
     }
